Saving a new shipping address during checkout always marks the checkout activity as having come from "MY_ACCOUNT", whichever screen opened the shipping form. Any flow that reaches address creation from somewhere else, such as the cart, is therefore mislabelled for everything that reads that marker afterwards. The code that starts the save should be able to say which screen the user came from. Existing callers that say nothing must keep getting "MY_ACCOUNT". A missing or empty screen name should also fall back to "MY_ACCOUNT" rather than clearing the marker.

The task runs once an address save has finished. On success it tracks the customer's email and the new address, stores `results[0]` as the application-wide shipping address, and then either goes back or posts a "shipping" `ShippingEvent`. Before that branching it writes `checkout.fromScreen = "MY_ACCOUNT"` on the fragment's checkout activity. That literal is the only thing the task ever tells the activity about where the user came from, and it is fixed in the code.

The cause is simple. The constructor takes the fragment, the success flag, the customer and the results, and nothing that describes the origin. So the task cannot know anything other than the literal. The shipping fragment may well be reachable from more than one place. Whatever later reads `fromScreen`, probably to decide where back navigation or the next checkout step lands, then gets "MY_ACCOUNT" even when that is not true.

I want the origin to be an input to the task, just as success and results already are. The task is built in one place today: a lambda in `CommonShippingFragment` calls the four-argument constructor and hands it to `runOnUiThread`. That call has to keep compiling and keep producing "MY_ACCOUNT". So I keep the four-argument constructor exactly as callers see it and have it delegate to a new five-argument one. The extra argument is the screen name. The literal moves into a named constant, `DEFAULT_FROM_SCREEN`, so the default is stated once and the delegating constructor passes it explicitly.

I considered other ways to get the origin. The task could read it from the fragment, or from the activity's current `fromScreen` before overwriting it. The fragment has no such member that I know of, and I do not want to invent one here. Reading the activity's own value would change the meaning of the line entirely: today it always resets the marker to "MY_ACCOUNT", whatever the activity held before. Keeping that reset and letting the caller choose the value respects the current contract. The constructor is also where every other input already arrives, so the origin fits there.

For edge cases, a caller could pass null or an empty string, for example when its own origin is not known. Storing that would clear the activity's marker, which is worse than the current behaviour. I resolve the value once in the constructor with `TextUtils.isEmpty`, which the task already uses for the email, and fall back to `DEFAULT_FROM_SCREEN`. The new public final field `fromScreen` then always holds a usable name. That matches the other public final fields, which hold exactly what `run` will use. In `run`, the value is copied into a local next to the others, following the same pattern as the existing fields.

Nothing else in the success path moves. The order stays the same: tracking first, then the marker, then the shipping-address branches. The comment about testing the previous address before overwriting it stays true. The failure path never touched `fromScreen` and still shows `CheckoutAddressErrorTask` in mode 1 when the fragment has an activity. I add a sentence to the header comment saying that the activity's `fromScreen` is set to the screen the caller names, with "MY_ACCOUNT" as the default. That way the file's own description matches the new behaviour.

Three examples. With the four-argument constructor, as the fragment's lambda uses it now, a successful save sets `checkout.fromScreen` to "MY_ACCOUNT", both before and after the change. With the new constructor and "CART", the present code cannot express this at all. The new code sets `checkout.fromScreen` to "CART", then continues exactly as before: going back if an address existed, and so on. With the new constructor and null or "", the value falls back and `checkout.fromScreen` becomes "MY_ACCOUNT" again.

A test should pin down five cases. The four-argument constructor yields `fromScreen` equal to `DEFAULT_FROM_SCREEN`. A non-empty name passes through unchanged. Null and empty both resolve to the default. After a successful `run`, the activity's `fromScreen` equals the task's field. A failed `run` should leave the activity's `fromScreen` untouched, as it does today.

I do not change the stored value's text for existing flows. "MY_ACCOUNT" is likely compared elsewhere, so it stays character for character as the default. I also do not rename or retype any existing member, so code that reads `fragment`, `success`, `customer` or `results` on the task keeps working.

@@ -4,6 +4,8 @@
  * application-wide shipping address. Where the flow goes next depends on whether an address
  * already existed and on the checkout activity's returnOnSave flag. A failed save is shown by
  * CheckoutAddressErrorTask in mode 1 on the UI thread, if the fragment is still attached.
+ * On success the checkout activity's fromScreen is set to the screen named by the caller, or to
+ * DEFAULT_FROM_SCREEN ("MY_ACCOUNT") when the caller names none or passes an empty name.
  */
 package app.ui.callbacks;
 
@@ -27,13 +29,27 @@
     public final boolean success;
     public final Customer customer;
     public final Object[] results;
+    public final String fromScreen;
+
+    /** Screen recorded on the checkout activity when the caller does not name one. */
+    public static final String DEFAULT_FROM_SCREEN = "MY_ACCOUNT";
 
     public ShippingCheckoutTask(CommonShippingFragment fragment, boolean success, Customer customer,
             Object[] results) {
+        this(fragment, success, customer, results, DEFAULT_FROM_SCREEN);
+    }
+
+    /**
+     * Like the four-argument constructor, but records fromScreen on the checkout activity after
+     * a successful save. A null or empty fromScreen falls back to DEFAULT_FROM_SCREEN.
+     */
+    public ShippingCheckoutTask(CommonShippingFragment fragment, boolean success, Customer customer,
+            Object[] results, String fromScreen) {
         this.fragment = fragment;
         this.success = success;
         this.customer = customer;
         this.results = results;
+        this.fromScreen = TextUtils.isEmpty(fromScreen) ? DEFAULT_FROM_SCREEN : fromScreen;
     }
 
     @Override
@@ -42,6 +58,7 @@
         boolean success = this.success;
         Customer customer = this.customer;
         Object[] results = this.results;
+        String fromScreen = this.fromScreen;
         Objects.requireNonNull(fragment);
         if (success == true) {
 
@@ -54,7 +71,7 @@
                     (ShopifyModels.Address) results[0]);
 
             CommonCheckoutActivity checkout = fragment.checkoutActivity;
-            checkout.fromScreen = "MY_ACCOUNT";
+            checkout.fromScreen = fromScreen;
             // The previous address has to be tested before it is overwritten, and every branch
             // overwrites it with results[0]. With no previous address and returnOnSave set, the
             // checkout goes back. With no previous address and returnOnSave clear, a "shipping"
